The batch quantity on a scanned ERP line is held only as text, so every screen that wants to read it as a number or raise it after another scan must parse and format the string itself. Blank values, decimals, and values like "2.50" against "2.5" are all left to each caller. The item should let callers read the batch quantity as an exact number, set it from a number, and add to it in one step. The stored text should stay the plain, readable form the server already receives.

Today IoItemsERP keeps BatchNoQua as a plain String behind getBatchNoQua and setBatchNoQua. The field comment says so directly: the batch quantity is text like the other values, and no parsing or range check happens in this class. The batch ID and batch name sit beside it in the same form. That is fine for carrying the value to and from storage. It is awkward for the one operation a receiving screen does with a quantity, which is to count it.

To add one unit to a line today, a caller has to fetch the string, decide what blank means, parse it, add, and write a string back. Each caller that does this probably does it a little differently. One may use Integer.parseInt and break on "2.5". Another may use Double and write back "3.0" or a value with floating-point noise. A third may turn an empty string into an exception. The item is the natural owner of its own quantity, so the parsing and formatting belong here once.

I want three public methods next to the existing accessors. getBatchNoQuaValue returns the quantity as a BigDecimal. setBatchNoQuaValue takes a BigDecimal and stores its text form. addBatchNoQua adds a delta to the current value and stores the sum. The existing String getter and setter stay exactly as they are, so anything that reads or writes BatchNoQua as text keeps getting the same string. The ORM-backed queries that count IoItemsERP rows by sheetid and usercode are unaffected, because no field is added or renamed.

I choose BigDecimal over int or double on purpose. The class already reads SNID as an integer in compareTo through StringUtils.stringToInt, and copying that would be the obvious move. A batch quantity, though, is not a line number. Weights and lengths arrive with decimals, and int would reject them. Double would accept them but turn "0.1" plus "0.2" into 0.30000000000000004, and that text would then go back to the server. BigDecimal keeps decimal input exact and formats it back without surprises. It only needs an import of java.math.BigDecimal, from the standard library.

Reading follows one rule. A null or blank BatchNoQua reads as zero, since an untouched line simply has no quantity yet. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc" or "1,5", is treated the way compareTo treats an unparseable SNID. The NumberFormatException is printed and the value reads as zero. I prefer this to throwing because a model getter that throws on stored data would crash list screens over a single bad row, and the class already settles parse failures this quietly. The consequence, which I will spell out in the comment, is that addBatchNoQua on garbage text replaces it with the delta alone.

Writing needs a stable text form. I strip trailing zeros and use toPlainString, so 3.00 becomes "3", 2.50 becomes "2.5", and a value parsed from "1E+2" is written as "100" rather than in exponent form. Zero gets its own branch that returns "0". On older runtimes stripTrailingZeros can leave a zero with its scale intact, such as 0.00, and a quantity should not read "0.00" on one line and "0" on another. setBatchNoQuaValue with null stores null, which matches what setBatchNoQua(null) does today. addBatchNoQua with a null delta changes nothing, rather than acting as if zero were added and rewriting the stored text.

Some examples. With BatchNoQua "3", calling addBatchNoQua(BigDecimal.ONE) today is impossible, and the caller writes its own parsing. After the change the stored text becomes "4". With "2.50" and a delta of 0.5 the result is "3", not "3.00" and not "3.0". With BatchNoQua null, getBatchNoQuaValue returns zero, and adding 2 stores "2". With "abc", the getter prints the exception and returns zero. getBatchNoQua still returns "abc" until something writes a new value.

Normalising the stored text changes nothing written through setBatchNoQua, because only the numeric setter and addBatchNoQua normalise it. If a caller stores "2.50" through setBatchNoQua, getBatchNoQua still returns "2.50". getBatchNoQuaValue returns 2.50 with its scale, which compares equal to 2.5 under compareTo but not under equals. I will note in the comment that callers should compare quantities with compareTo. That is ordinary BigDecimal practice, but it is easy to forget.

Range checks stay out of scope. A negative delta is allowed, because undoing a mistaken scan is a real need. Whether a quantity may go below zero or above what the order allows is a business rule that the receiving screen knows and this model does not. The field comment currently says no range check happens in this class, and that part stays true. The part about no parsing becomes false, so I will rewrite that comment to describe the numeric view and its rules for blank and unparseable text. I will also extend the class header comment to mention the numeric batch quantity.

The helpers that parse and format are private static methods at the end of the class, after the IDialogListChose methods. That keeps them out of the public surface and out of the way of the accessor block. They read no instance state, so static fits. addBatchNoQua goes after the batch name accessors, where it closes the group of batch methods. The numeric getter and setter sit directly under the String pair they shadow.

Nothing else in the class needs to move. compareTo still sorts by SNID read through StringUtils.stringToInt, with the same cast before the try and the same zero on failure. The IDialogListChose pass-throughs still return the Packing values and SNID. ScanBarCode and GdsBarCode stay independent, and nothing here copies one into the other.

A test should pin down these cases. Null and blank read as zero. "2.50" reads as a value equal to 2.5 by compareTo. Adding 0.5 to "2.50" stores exactly "3". Adding 1 to "0.1" stores "1.1". Adding a negative delta that reaches zero stores "0", not "0.00". Setting null through the numeric setter leaves getBatchNoQua null. A null delta leaves the text untouched. "abc" reads as zero, and adding 1 to it stores "1". A value set through setBatchNoQua comes back from getBatchNoQua character for character.

@@ -2,13 +2,16 @@
  * Plays the same role as IoItems, one scanned line of a sheet with goods data inherited from
  * Packing. It adds fields for the raw scanned barcode, the batch quantity, ID and name, and an
  * extended value. The IDialogListChose methods and compareTo work as in IoItems: Packing values
- * and SNID are passed through, and items sort by SNID read as an integer.
+ * and SNID are passed through, and items sort by SNID read as an integer. The batch quantity can
+ * also be read, set and increased as an exact decimal number, while it is still stored as text.
  */
 package com.mibemex.model;
 
 import com.mibemex.iprot.IDialogListChose;
 import com.mibemex.netutils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class IoItemsERP extends Packing implements IDialogListChose {
     /**
      * This is a plain int, so it reads as 0 until set.
@@ -22,8 +25,11 @@
     private String ScanBarCode; //扫描的条码
 
     /**
-     * The batch quantity is text like the other values. No parsing or range check happens in this
-     * class.
+     * The batch quantity is stored as text like the other values, and the String accessors pass it
+     * through unchanged. The numeric accessors read it as a decimal: null or blank reads as zero,
+     * text that is not a number is printed as an exception and also reads as zero. Numeric writes
+     * store the plain form without trailing zeros, so 2.50 is stored as "2.5". No range check
+     * happens in this class.
      */
     private String BatchNoQua;   //批次数量
     private String BatchNoID;   //批次ID
@@ -63,6 +69,22 @@
         BatchNoQua = batchNoQua;
     }
 
+    /**
+     * Returns the batch quantity as a number. Blank or unparseable text gives zero. The scale of the
+     * stored text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getBatchNoQuaValue() {
+        return parseQuantity(BatchNoQua);
+    }
+
+    /**
+     * Stores the quantity in plain text without trailing zeros. Null stores null, as setBatchNoQua
+     * does.
+     */
+    public void setBatchNoQuaValue(BigDecimal quantity) {
+        BatchNoQua = quantity == null ? null : formatQuantity(quantity);
+    }
+
     public String getBatchNoID() {
         return BatchNoID;
     }
@@ -77,6 +99,18 @@
 
     public void setBatchNoName(String batchNoName) {
         BatchNoName = batchNoName;
+    }
+
+    /**
+     * Adds delta to the batch quantity and stores the sum. A negative delta lowers it. When the
+     * stored text is blank or not a number it counts as zero, so the result is delta alone. A null
+     * delta leaves the stored text unchanged.
+     */
+    public void addBatchNoQua(BigDecimal delta) {
+        if (delta == null) {
+            return;
+        }
+        setBatchNoQuaValue(getBatchNoQuaValue().add(delta));
     }
 
     public String getExtended() {
@@ -206,4 +240,23 @@
     public String ResultFlag() {
         return getResultFlag();
     }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
